A caller that wants a later request to use the same account while disregarding one stored parameter, such as the responsibility, has only one option today: delete that parameter from the stored authentication. That permanently changes what the account will require afterwards. Callers should be able to name parameters to skip for a single authentication check, leaving the stored object untouched. Existing checks must behave exactly as now.

When the account references differ, `authenticate(otherAuth, checkPassword)` falls back to `isSubset(otherAuth)`. That method walks every key in `_parameters` and asks each stored parameter to authenticate against the same-named parameter of the other object. The check stops at the first parameter that fails. Every stored parameter counts. The only way to leave one out is `removeParameter`, and callers already use it: the database account calls `removeParameter("responsibility")` on an authentication it has built. Removing the parameter is a lasting change to the object. If it is done to the account's own `_acl` just to loosen one comparison, later checks lose that parameter too, and there is no clean way to put it back.

I want to pass the names to skip along with the check itself. I will add an overload `isSubset(Authentication, String[] ignoredNames)` that contains the loop, with a `continue` for any name in the array. The existing one-argument `isSubset` delegates to it with null. For `authenticate`, I will add a three-argument form `authenticate(otherAuth, checkPassword, ignoredNames)` that holds the current body and calls the new `isSubset`. The two-argument form delegates to it with null, and the one-argument form still goes through the two-argument one. A small static helper `isIgnored` does the name lookup in the same style as `isAuthenticationParameter`. The alternative is to copy the object and remove parameters from the copy. That would need a copy mechanism this class does not have, and it would still hide the intent from the reader, so I am not doing it.

Edge cases. A null array, or an array that does not contain the name, means nothing is skipped, so every existing caller gets identical results. The helper compares with `name.equals(ignoredNames[i])`, and `name` is always a non-null Hashtable key, so a null entry inside the array simply never matches. A skipped parameter does not need to exist in the other object at all. Ignoring names has no effect when the account references already match, because that branch runs first. It also has no effect on the password check, which runs after either branch exactly as before. The Javadoc on the new `isSubset` overload spells out that skipped names are exempt from the "missing parameter fails" rule.

An example. Say this object holds username SCOTT, database PROD and responsibility A, and the other holds SCOTT, PROD and responsibility B, with references that differ. Today the subset check probably fails on responsibility, since the parameter values differ, so `authenticate` returns false. With ignored names {"responsibility"}, the subset check passes on username and database. Then, with `checkPassword` true, the outcome depends on `authenticatePassword`: it is true if, for example, both passwords are "x". Call the same pair with null ignored names and the result is still false, as it is today.

Tests should cover four things. Ignoring a mismatching parameter turns a failing subset into a passing one. Ignoring a parameter the other object lacks entirely also lets the subset pass. A null array gives the same result as the one-argument method. And the stored parameters are still all present after the call.

@@ -107,10 +107,22 @@
     * is a subset of any other.
     */
    public boolean isSubset(Authentication otherAuth) {
+      return isSubset(otherAuth, null);
+   }
+
+   /**
+    * Same as isSubset(Authentication), except that parameters whose names appear in ignoredNames
+    * are skipped: they need neither exist in the other object nor match it. A null array skips
+    * nothing. The parameters held here are left unchanged.
+    */
+   public boolean isSubset(Authentication otherAuth, String[] ignoredNames) {
       boolean result = true;
       Enumeration params = _parameters.keys();
       while (result && params.hasMoreElements()) {
          String name = (String) params.nextElement();
+         if (isIgnored(name, ignoredNames)) {
+            continue;
+         }
          AuthenticationParameter myParam = getParameter(name);
          AuthenticationParameter hisParam = otherAuth.getParameter(name);
          result = myParam.authenticate(hisParam);
@@ -134,6 +146,16 @@
     * Authenticate user session against authentication object sent in request.
     */
    public boolean authenticate(Authentication otherAuth, boolean checkPassword) 
+   {
+      return authenticate(otherAuth, checkPassword, null);
+   }
+
+    /**
+    * Authenticate user session against authentication object sent in request, skipping the named
+    * parameters when falling back to the parameter comparison. A null array skips nothing.
+    */
+   public boolean authenticate(Authentication otherAuth, boolean checkPassword,
+                               String[] ignoredNames)
    {
       boolean authenticated = false;
 
@@ -144,7 +166,7 @@
       if (otherRef != null && otherRef.equals(thisRef)) {
          authenticated = true;
       }
-      else if (isSubset(otherAuth)) {            
+      else if (isSubset(otherAuth, ignoredNames)) {
          authenticated = true;
       }
       if (authenticated) {
@@ -162,6 +184,14 @@
 
    public AccountReference getAccountReference() {
       return _reference;
+   }
+
+   private static boolean isIgnored(String name, String[] ignoredNames) {
+      boolean result = false;
+      for (int i = 0; !result && ignoredNames != null && i < ignoredNames.length; i++) {
+         result = name.equals(ignoredNames[i]);
+      }
+      return result;
    }
 
    /**
